Loading a photo upright currently takes three separate calls: read the rotation, decode at reduced size, then rotate. The size reduction is worked out against the sideways pixels as stored. A quarter-turned portrait photo can therefore be decoded larger than the screen needs, and then copied again to rotate it. Mirrored and transposed EXIF orientations are reported as no rotation, so such photos show flipped.

A single call should decode a file at reduced size and return it upright, with mirroring handled. The existing three methods should behave exactly as they do now.

Today the class offers three building blocks. `readPictureDegree` maps the EXIF orientation tag to 0, 90, 180 or 270. `decodeSampledBitmapFromFile` does a bounds pass and picks a power-of-two `inSampleSize` with `calculateInSampleSize`, then decodes. `rotaingImageView` post-rotates a bitmap through a `Matrix`. The preview dialog chains all three: it reads the degree, decodes against the screen width and content height, then rotates. Two weaknesses follow from that arrangement.

The first weakness is that sampling never sees the orientation. `calculateInSampleSize` compares `outWidth` and `outHeight`, which describe the pixels as stored, against the requested width and height, which describe the upright display. Take a 4000x3000 stored image tagged ROTATE_90 and a request of 1080x1920. The loop tests 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second test fails, so the factor stays 1. The whole 4000x3000 image is decoded, and then `Bitmap.createBitmap` with the matrix makes a second full-size 3000x4000 copy.

If the request is swapped to 1920x1080 for a quarter-turned image, the same loop gives 2000 >= 1920 and 1500 >= 1080, so the factor becomes 2. The next step, 1000 >= 1920, fails, so it stops at 2. The decode is 2000x1500, and once rotated it is 1500x2000. That still covers 1080x1920 on both sides, so the "never smaller than asked" promise in the `calculateInSampleSize` comment still holds. It holds because the comparison happens in the stored frame with matching axes.

The second weakness is the EXIF handling. The switch in `readPictureDegree` only knows ROTATE_90, ROTATE_180 and ROTATE_270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to 0, and the comment says so on purpose. A photo tagged FLIP_HORIZONTAL is therefore shown mirrored. A photo tagged TRANSPOSE is shown both sideways and mirrored, because a degree can only express a rotation. Fixing this inside `readPictureDegree` would change what it returns for those tags. It also could not say "mirror" through an int that callers hand straight to `postRotate`, and the activities that call it would quietly change behaviour. So `readPictureDegree` keeps its exact contract. The full orientation goes into a new path instead.

My plan is to add one public decode that returns an upright bitmap, and leave the three existing methods usable as they are. To avoid reading the tag in two places, I pull the `ExifInterface` read into a private helper that returns the raw tag value. It returns ORIENTATION_NORMAL on a missing tag, and prints the stack trace and returns ORIENTATION_NORMAL on an `IOException`. `readPictureDegree` then switches on that value. Any IOException still prints and ends in 0, and unknown or mirrored tags still end in 0, so its results are unchanged for every input. Its comment moves above the switch and now mentions the unreadable-file case, since that case now also arrives as NORMAL.

The new decode reads the orientation first. It asks a small predicate whether the tag is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, since both transposes also exchange the axes. It then calls the existing `decodeSampledBitmapFromFile` with the requested sides swapped when that is true. Reusing that method keeps the two-pass logic, including the `inJustDecodeBounds` reset, in one place instead of copying it a third time. I considered passing the orientation into `calculateInSampleSize`. Swapping the arguments at the call site is smaller and leaves that method untouched for `decodeSampledBitmapFromResource`, where no EXIF exists.

For the transform I add a private helper that maps each of the eight tags to a `Matrix`. FLIP_HORIZONTAL is scale(-1, 1), FLIP_VERTICAL is scale(1, -1), and ROTATE_180 is a 180 rotation. ROTATE_90 is a 90 rotation and ROTATE_270 is a -90 rotation. TRANSPOSE is a 90 rotation followed by scale(-1, 1), and TRANSVERSE is a -90 rotation followed by scale(-1, 1). NORMAL and anything unknown return null, which means nothing to do. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales and rotations need no extra translation. I use the same `filter` value of true that `rotaingImageView` uses, so results look the same as today's rotated previews.

The edge cases are these. If the decode fails and yields null, the new method returns null, matching the "读取失败返回 null" contract of the sampled decode. It never passes null to `createBitmap`, whereas the current three-call chain would hand a null bitmap to `rotaingImageView`. If there is no transform, the decoded bitmap is returned as is, with no copy. If `createBitmap` produces a new bitmap, the sampled source is recycled right away, since only the caller's result is kept. The identity check guards against recycling the returned object in case `createBitmap` ever hands back its input. A path with no EXIF at all reads as NORMAL, so the result is just the sampled decode.

Beyond the class comment, which gains a sentence about the combined path, and the comment that moves in `readPictureDegree`, the only other comment to mend is the one on `rotaingImageView`. I note there that it only rotates and leaves mirrored orientations alone, so nobody expects it to cover the new cases. The existing callers compile and behave exactly as before. Switching the preview dialog over to the new call is a separate step in that class.

A test should pin down four things. The first is the swapped sampling: a 4000x3000 file tagged ROTATE_90 with a request of 1080x1920 should come back 1500x2000. The second is that a mirrored tag produces a horizontally flipped bitmap of unchanged size. The third is that TRANSPOSE swaps width and height. The fourth is that `readPictureDegree` still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and an unreadable path.

@@ -3,6 +3,8 @@
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize picks a power-of-two factor
  * from them, then a second pass decodes the pixels with that factor. The angle from
  * readPictureDegree can be passed to rotaingImageView to turn a decoded bitmap upright.
+ * decodeUprightBitmapFromFile combines both: it samples against the size the image has once
+ * upright and applies the full EXIF orientation, mirrored ones included.
  */
 package com.privilia.youji.yoki.utils;
 
@@ -23,24 +25,31 @@
      * 图片 EXIF 中的旋转角度：0、90、180 或 270
      */
     public static int readPictureDegree(String path) {
+        // A missing tag or an unreadable file reads as ORIENTATION_NORMAL, and flipped or
+        // transposed orientations also fall through to 0.
+        switch (readExifOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 图片 EXIF 中的方向标记，标记缺失或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, and flipped or transposed orientations
-            // also fall through to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            }
         } catch (IOException e) {
             // An unreadable file is treated as not rotated.
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
     }
 
     /**
@@ -58,6 +67,26 @@
     }
 
     /**
+     * 按目标宽高采样读取图片并按 EXIF 方向摆正（含镜像），读取失败返回 null
+     */
+    public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        // A quarter-turned photo is stored lying on its side, so the request is swapped to sample
+        // against the size the image has once upright.
+        boolean swap = isQuarterTurn(orientation);
+        Bitmap bitmap = decodeSampledBitmapFromFile(path, swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Same two-pass decode as decodeSampledBitmapFromFile, reading a packaged resource instead of
      * a file.
      */
@@ -71,7 +100,7 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片（只旋转，不处理 EXIF 中的镜像方向）
      */
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
@@ -79,6 +108,42 @@
         // filter true smooths the pixels; for 90 or 270 degrees the result has width and height
         // swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright, null when they
+     * already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -92,4 +157,11 @@
         }
         return inSampleSize;
     }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
